The in-app browser configures its WebView in two steps. The shared setup installs a client, and then, when no title was passed in, the screen swaps in a second client that also reads the page title. Both behaviours depend on calling them in the right order, and a comment is the only thing guarding that order. The intent extra keys are also spelled out separately where they are written and where they are read.

The WebView should be configured once, with page-title handling part of the shared client. The keys should be defined in a single place. Behaviour for every existing caller must stay exactly as it is.

Today `initWebView` applies the shared settings and ends by installing a plain `PageClient`, which only cancels loads on certificate errors. `onCreate` calls it first. When the "title" extra is empty, `onCreate` then replaces that client with an anonymous subclass of `PageClient` that copies the finished page's title into `titleBar`. The comment above the `initWebView` call exists only to warn that swapping these two steps would silently drop the title-reading client. The comment inside `PageClient` points at that subclass too. The title logic is split across two places, and correctness rests on call order.

The cleaner shape is a single client that knows whether it should fill a title bar. I give `PageClient` a `TitleBar` field, set through a constructor, and move the `onPageFinished` override into the class itself. The override does its work only when that field is non-null and the page title is non-empty. A second `initWebView` that takes the title bar applies the settings and installs `new PageClient(titleBar)`. `onCreate` then calls only that method, passing `null` when a title was supplied and `titleBar` otherwise. The client is set exactly once, so there is no order left to get wrong, and the warning comment can go.

The existing one-argument `initWebView(WebView)` must stay public with the same behaviour. The privacy, register-protocol and VIP-protocol screens call it directly before handing the WebView to `showPageOf`. It now delegates with a null title bar, so those screens get the same settings and a client that cancels on certificate errors and never touches a title. The two-argument form only serves this screen, so I make it private rather than widening the API.

I also keep a no-argument `PageClient` constructor that delegates with null. `PageClient` is package-visible, so something else in the package might probably construct it. Keeping the old constructor costs nothing and keeps such code compiling with its current meaning.

I considered keeping the anonymous subclass and moving the `initWebView` call after it. That would only flip the trap, because `initWebView` would then overwrite the subclass. I also considered leaving `initWebView` without a client and making every caller set one. That would push the certificate-handling duty onto each agreement screen, which is the opposite of removing duplication. Putting the optional title bar into the shared client keeps one client type and one place that sets it.

The second duplication is the extra keys. "url" and "title" are written as literals in `toWebViewActivity` and read again as literals in `onCreate`, so a typo on either side would silently yield null. I introduce two private constants holding the same strings. The values do not change, so intents built by the company screens and the wallet screens carry the same keys as before.

Now two examples. Take the wallet path, which passes a URL and "服务协议". Under the present lines, `titleBar.setTitle("服务协议")` runs and the plain `PageClient` stays installed, so finished pages never change the title. Under the new lines, `hasTitle` is true, the title is set the same way, and `initWebView(webView, null)` installs a `PageClient` whose `onPageFinished` sees a null `titleBar` and does nothing. The result is identical. Now take the company screens, which pass only a URL, so the title extra is null. Today the anonymous client sets the bar to the page title when that title is non-empty. With the new lines, `hasTitle` is false, the client holds `titleBar`, and a page finishing with title "Home" sets "Home". A page finishing with an empty title leaves the bar untouched, as before.

An empty string passed as the title is the one edge case worth checking. `TextUtils.isEmpty` treats "" like null both before and after, so an empty title still falls back to the page's own title. Setting the fixed title before rather than after `initWebView` makes no difference, since `initWebView` never touches the title bar. The new `onPageFinished` does not call super, just as the anonymous override did not. The base `WebViewClient` does nothing there, so nothing is lost.

The comments need mending. The certificate comment in `PageClient` refers to "the subclass in onCreate", which will no longer exist. I reword it to say that cancelling applies whether or not the title is read. The ordering warning in `onCreate` goes away, and in its place a short note says that without a given title the page's own title fills the bar. The header comment still holds: `initWebView` still applies the common settings and a client that cancels on certificate errors.

A test should pin down both branches. One case starts the activity with a title extra, finishes a page that has its own title, and checks that the bar keeps the given one. Another starts it without a title and checks that the bar takes the page's non-empty title, but not an empty one. A third check confirms that the one-argument `initWebView` installs a client that cancels on an SSL error. Existing tests that only navigate to this screen, such as the wallet flow reaching it via `nextScreen`, should keep passing unchanged.

@@ -37,6 +37,9 @@
     @BindView(R.id.web_view)
     WebView webView;
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+
     /**
      * Passes no title, so the page's own title is used once it finishes loading.
      */
@@ -46,8 +49,8 @@
 
     public static void toWebViewActivity(String url, String title, Activity activity) {
         Intent intent = new Intent(activity, WebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
         activity.startActivity(intent);
     }
 
@@ -56,6 +59,14 @@
      * width, certificate errors cancel the load.
      */
     public static void initWebView(WebView webView) {
+        initWebView(webView, null);
+    }
+
+    /**
+     * Applies the shared settings and, when titleBar is given, fills it with the title of each
+     * finished page that has a non-empty one.
+     */
+    private static void initWebView(WebView webView, TitleBar titleBar) {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -64,15 +75,33 @@
         // Compatibility mode lets the WebView decide per resource whether insecure content on a
         // secure page loads, as a modern browser would.
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        webView.setWebViewClient(new PageClient());
+        webView.setWebViewClient(new PageClient(titleBar));
     }
 
     static class PageClient extends WebViewClient {
+        // Null when the page title is not wanted, so finished pages leave the title bar alone.
+        private final TitleBar titleBar;
+
+        PageClient() {
+            this(null);
+        }
+
+        PageClient(TitleBar titleBar) {
+            this.titleBar = titleBar;
+        }
+
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            // Cancelling stops the load of a page whose certificate fails; the subclass in
-            // onCreate keeps this behavior.
+            // Cancelling stops the load of a page whose certificate fails, whether or not the
+            // page title is read.
             handler.cancel();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (titleBar != null && !TextUtils.isEmpty(view.getTitle())) {
+                titleBar.setTitle(view.getTitle());
+            }
         }
     }
 
@@ -115,26 +144,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
         ButterKnife.bind(this);
-        // Must run before the client below is set, or initWebView would replace the title-reading
-        // client with the plain one.
-        initWebView(webView);
-        String title = getIntent().getStringExtra("title");
-        if (!TextUtils.isEmpty(title)) {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
             titleBar.setTitle(title);
-        } else {
-            // Extends PageClient so certificate errors still cancel the load, while the finished
-            // page's title fills the title bar whenever it is not empty.
-            webView.setWebViewClient(new PageClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    if (!TextUtils.isEmpty(view.getTitle())) {
-                        titleBar.setTitle(view.getTitle());
-                    }
-                }
-            });
         }
+        // Without a given title the finished page's own title fills the title bar whenever it is
+        // not empty.
+        initWebView(webView, hasTitle ? null : titleBar);
         titleBar.setLeftOnClick(v -> onBackPressed());
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
     }
 
     @Override
